The two clover grimoire screen tests are copies of one another. Each uses a grimoire, checks the screen type and widget count, presses a button, then makes the same three checks about the held item, the screen and the container. Any change to how a choice is verified has to be made twice, and a third grimoire screen would mean pasting the block again. I want the shared flow written once. Each test should then state only what differs: which clover, which screen, how many widgets, which button, and which grimoire should result. Every check must stay as strict as it is now.

Today `fourLeafGrimoireChoosesStone` and `threeLeafGrimoireChoosesWind` have the same seven statements. Each calls `using` with a clover grimoire and asserts with `assertInstanceOf` that `Minecraft.getInstance().screen` is the expected screen class. It then checks `screen.children().size()` against a fixed count and calls `press` on the menu's `guistate` with a button name. Last come three assertions: `assertSame` that the main-hand item is the chosen grimoire, then `assertNull` on the current screen and on `player.containerMenu`. Only six values differ between the two tests: the clover holder, the screen class, the count, the guistate map, the button name and the expected grimoire holder.

The duplication has a real cost. The "both the screen and the container must be gone" rule is the subtle part, and it lives only in the first test, with its comments. The second test repeats the assertions without the explanation. If the closing rule changes, for example by adding a check, someone must find both copies. A new grimoire screen would be added by copying the block again, and it would be easy to drop one of the two `assertNull` calls in the process.

The file already pulls out small helpers, `using` and `press`. The natural next step is one more static helper that runs the whole flow from those six values. I will call it `choose` and give it the clover holder, a `Class<? extends Screen>`, the expected child count, the guistate map, the button name and the chosen holder. Inside it does exactly what each test does now, in the same order. It calls `using`, asserts the screen type, asserts the child count and presses the button. Then it asserts the item identity, the null screen and the null container. No assertion is weakened, and the checks keep their order.

I also thought about a parameterized test, but the file imports only the JUnit Jupiter API. The params module may not be on the test classpath, and a method source that carries classes, maps and holders is no easier to read than two one-line calls. Another option is to hand the helper a lambda that returns the expected item. That adds ceremony without any gain, since the holder's `get()` is all it needs. Plain parameters keep it simple, and each test name still says which button it presses.

Types need some care. `assertInstanceOf(Class<T>, Object)` returns a `T`. With a `Class<? extends Screen>` argument that result can be assigned to a `Screen`, and `children()` is available there, as it is on the concrete screens today. This needs an import of `net.minecraft.client.gui.screens.Screen`, which comes from the same library the file already uses. The clover parameter keeps `DeferredItem<Item>`, because that is what `using` accepts. The chosen grimoire is only read through `get()`, so I type it `DeferredItem<? extends Item>`. That way the call compiles whether `STONE_GRIMOIRE` and `WIND_GRIMOIRE` are declared with `Item` or with a subclass. The guistate maps are already passed to `press` as `Map<String, Object>`, so the same parameter type works.

Take the four-leaf case. Now and after the change, the helper receives `FOUR_LEAF_CLOVER_GRIMOIRE`, `FourLeafCloverGrimoireGUIScreen.class`, 6, `FourLeafCloverGrimoireGUIMenu.guistate`, "button_stone" and `STONE_GRIMOIRE`. It looks up the key "button:button_stone", presses it, and expects the stone grimoire in the main hand with the screen and container gone. The three-leaf case passes 5, "button_wind" and `WIND_GRIMOIRE`, so it looks up "button:button_wind" and expects the wind grimoire. Both evaluate the same expressions in the same order as before, so a screen with a seventh widget still fails with "expected: <6> but was: <7>". A missing key still throws a NullPointerException from `press`.

The comments need to move with the code. The notes about the main hand and about both the screen and the container being gone belong in the helper's Javadoc, because the helper now owns those checks. The note about updating the count when widgets change stays in the test that passes the number. It now names both counts in one place, so neither test hides a magic number. The header comment at the top of the file still describes the tests correctly, because they still use the grimoire, press a button from the static guistate map and pin the child counts.

A failure is reported a little differently. The failing assertion's line now points into `choose`, but the stack trace still goes through the named test method. That method says which grimoire and button were involved, so diagnosing a failure is no harder. `@BeforeAll` boot and the `using` and `press` helpers are untouched.

No production code changes, and nothing outside the test relies on these static helpers. What the suite pins down stays the same. For each clover grimoire, using it opens the right screen with an exact widget count. Pressing a named button swaps in exactly the chosen grimoire item, and both the client screen and the server container are closed afterwards.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -57,29 +58,34 @@
 		((Button) guistate.get("button:" + button)).onPress();
 	}
 
-	@Test
-	void fourLeafGrimoireChoosesStone() {
-		Player player = using(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE);
-		FourLeafCloverGrimoireGUIScreen screen = assertInstanceOf(FourLeafCloverGrimoireGUIScreen.class, Minecraft.getInstance().screen);
-		// Six children on the four-leaf screen, five on the three-leaf one; adding or removing a
-		// widget means updating this count.
-		assertEquals(6, screen.children().size());
-		press(FourLeafCloverGrimoireGUIMenu.guistate, "button_stone");
-		// The chosen grimoire must now be in the main hand, in place of the clover grimoire.
-		assertSame(OtakuWorldModItems.STONE_GRIMOIRE.get(), player.getMainHandItem().getItem());
-		// Both the screen and the container must be gone after the choice, not just one of them.
+	/**
+	 * Uses the clover grimoire, checks that the expected screen opened with the given number of
+	 * children, presses the named button, and checks the outcome of the choice: the chosen
+	 * grimoire must now be in the main hand, in place of the clover grimoire, and both the screen
+	 * and the container must be gone, not just one of them.
+	 */
+	static void choose(DeferredItem<Item> clover, Class<? extends Screen> screenType, int children,
+			Map<String, Object> guistate, String button, DeferredItem<? extends Item> chosen) {
+		Player player = using(clover);
+		Screen screen = assertInstanceOf(screenType, Minecraft.getInstance().screen);
+		assertEquals(children, screen.children().size());
+		press(guistate, button);
+		assertSame(chosen.get(), player.getMainHandItem().getItem());
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 	}
 
 	@Test
+	void fourLeafGrimoireChoosesStone() {
+		// Six children on the four-leaf screen, five on the three-leaf one; adding or removing a
+		// widget means updating this count.
+		choose(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE, FourLeafCloverGrimoireGUIScreen.class, 6,
+				FourLeafCloverGrimoireGUIMenu.guistate, "button_stone", OtakuWorldModItems.STONE_GRIMOIRE);
+	}
+
+	@Test
 	void threeLeafGrimoireChoosesWind() {
-		Player player = using(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE);
-		ThreeLeafCloverGrimoireGUIScreen screen = assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.getInstance().screen);
-		assertEquals(5, screen.children().size());
-		press(ThreeLeafCloverGrimoireGUIMenu.guistate, "button_wind");
-		assertSame(OtakuWorldModItems.WIND_GRIMOIRE.get(), player.getMainHandItem().getItem());
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(player.containerMenu);
+		choose(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE, ThreeLeafCloverGrimoireGUIScreen.class, 5,
+				ThreeLeafCloverGrimoireGUIMenu.guistate, "button_wind", OtakuWorldModItems.WIND_GRIMOIRE);
 	}
 }
